The guitar tab screen states its page list in several places that can drift apart. The pager adapter reports a fixed count of five, separate from the list of child fragments it serves. Every time the view is created the list grows again. The page-selection handler repeats the same attached check and resource lookups for every title button. The click wiring also relies on a comment explaining that the pager field is assigned later. I want the pages, the count and the button colouring each defined once, with the same pages, colours and click behaviour as today.

This fragment hosts five child fragments in a ViewPager, with a row of title buttons above it. onCreateView builds the five children and appends them to listFragment in page order, then calls init. init attaches a click listener to each button that selects the page at the button's index. It then looks up the pager, installs SectionsPagerAdapter, and registers a page-change listener that recolours the buttons. The adapter's getCount returns the literal 5, and getItem returns listFragment.get(position).

The first weakness is that the page count exists twice. It appears once as the five add calls and once as the hard-coded 5 in getCount, and the comment there admits the two only agree by hand. The obvious fix is to return listFragment.size(). That is only safe if the list really holds the pages and nothing more, and today it does not.

listFragment is an instance field initialised at construction, and onCreateView appends to it unconditionally. A fragment's view can be created more than once on the same instance, for example when it comes back from the back stack. On a second onCreateView the list goes from 5 to 10 entries. The five fields are reassigned to the new fragments at indexes 5 to 9. Those fragments are never served, because getCount still says 5 and getItem(0) still returns the first recommend fragment. The literal 5 is what hides the growth. If I switched getCount to size() alone, a recreated view would report ten pages, and the adapter would serve duplicate page types beyond index 4.

So I build the pages once. The construction moves into a private createPages method, and onCreateView calls it only while listFragment is empty. After a second onCreateView the list still has five entries, getCount returns 5, and getItem(0) returns the same first recommend fragment as before. The served pages are identical to today's in both the first-creation and re-creation cases. The one difference is in the private fields: they now keep pointing at the fragments actually in the pager, not at orphans nobody uses. All five fields are private and no other code reads them, so nothing outside observes this.

I considered calling listFragment.clear() before adding instead. That would hand new fragment instances to getItem on recreation, where today the originals are returned. The child fragment manager probably restores its pages by tag and may not call getItem at all, but I would rather not depend on that. Creating once keeps exactly today's answer from getItem. The ordering comment moves with the adds into createPages, and the file's header comment changes to say the children are created the first time onCreateView runs.

With size() in getCount, the comment there now says the count is one page per fragment in listFragment, which onCreateView fills once. Adding or removing a page then means touching createPages and the button row in the layout, and no longer a third, unrelated number.

The second weakness is the colouring in onPageSelected. For every button it calls isAdded once, in whichever branch runs, and looks up two colour resources inside whichever branch runs. The attached check does not depend on the button, so it belongs outside the loop. The four colours do not depend on the button either, only on whether the index matches. I pull this into a private highlightTitleButton(int selected) method. It returns early when isAdded is false, resolves the auxiliary, deep, accent and light colours once, and then sets background and text colour per button with a ternary on a == selected. The listener's onPageSelected just delegates to it. The explanatory comment about TextView children and page-ordered buttons moves onto the new method, since the requirement still holds there.

Here is a worked selection. Suppose a row of five TextView buttons and page 2 gets selected. Currently child 2 gets lg_main_color_auxiliary and lg_main_color_deep, the other four get colorAccent and lg_main_color_light, and getResources().getColor runs ten times. Under the new method child 2 gets the same auxiliary and deep pair, the others get the same accent and light pair, and getColor runs four times. When the fragment is detached, today's loop sets no colours at all, and the new method also sets none.

One edge differs when detached. Today the loop still casts every child to TextView before the isAdded checks, so a non-TextView child would throw a ClassCastException even with nothing to colour. With the early return the cast never happens while detached. When attached, the cast runs for every child as before, so a misbuilt row still fails the same way whenever colouring actually takes effect. I think that is an acceptable and even preferable difference, because it only affects a configuration the comment already forbids.

The third piece is ordering inside init. The click listeners capture mb_pagerGT, and a comment exists solely to reassure the reader that the field gets assigned further down before any tap can happen. That was true, but it made the reader check it. Looking up the pager before wiring the buttons removes the question, so the comment goes. The later findViewById line goes with it. Adapter installation and listener registration follow the wiring as before, so the sequence seen by the pager is unchanged. The phone-only layout-params block stays where it is.

The adapter also overrides getItemPosition only to call super, and its Javadoc just says it delegates to the default. A pure delegating override adds nothing. Dropping it leaves the inherited PagerAdapter behaviour, which keeps every page at its current position, so any caller invoking getItemPosition gets the same result. The SectionsPagerAdapter constructor, the public class name and GuiTarFragment's public no-argument construction stay as they are. The activity and the test both create the fragment with new GuiTarFragment(), and that still works unchanged.

I leave fragmentInpage alone even though this class never reads it. I leave the @SuppressLint annotation on the click handler as it stands, since it is not part of the duplication I am addressing.

A test should pin down a few things. The first is that getCount equals listFragment.size() and is 5 after the view is first created. The second is that a second onCreateView on the same instance leaves the list at five entries, with getItem(0) still the originally created recommend fragment. The third is that selecting a page gives that button the auxiliary background and deep text while every other button gets the accent background and light text. A last check is that calling the highlight path while detached changes no button colour.

@@ -1,6 +1,7 @@
 /*
  * Hosts five child fragments in a ViewPager, with a row of title buttons above it. onCreateView
- * creates the children in page order and then calls init. init makes each button select the page
+ * creates the children in page order the first time it runs and then calls init. init makes each
+ * button select the page
  * at its own index and recolors the buttons whenever a page is selected. SectionsPagerAdapter
  * serves the pages from listFragment through the child fragment manager.
  */
@@ -54,10 +55,9 @@
 			layoutParams.setMargins(0, 0, 0, 0);
 			layoutTitleBtn.setLayoutParams(layoutParams);
 		}
+		mb_pagerGT = (ViewPager) view.findViewById(R.id.mb_pagerGT);
 		for (int i = 0; i < layoutTitleBtn.getChildCount(); i++) {
 			final int index = i;
-			// mb_pagerGT is read only when a button is tapped, by which time init has assigned it
-			// further down.
 			layoutTitleBtn.getChildAt(i).setOnClickListener(
 					new View.OnClickListener() {
 						@SuppressLint("ResourceAsColor")
@@ -66,37 +66,38 @@
 						}
 					});
 		}
-		mb_pagerGT = (ViewPager) view.findViewById(R.id.mb_pagerGT);
 		SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(
 				this, getChildFragmentManager());
 		mb_pagerGT.setAdapter(sectionsPagerAdapter);
 		mb_pagerGT.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each child of the row must be a TextView, and child index is taken as page
-				// index, so buttons must be in page order. The selected button gets the auxiliary
-				// and deep colors, the rest get accent and light. isAdded guards getResources,
-				// which needs an attached fragment.
-				for (int a = 0; a < layoutTitleBtn.getChildCount(); a++) {
-					TextView tv = (TextView) layoutTitleBtn.getChildAt(a);
-					if (a == arg0) {
-						if (isAdded()) {
-							tv.setBackgroundColor(getResources().getColor(
-									R.color.lg_main_color_auxiliary));
-							tv.setTextColor(getResources().getColor(
-									R.color.lg_main_color_deep));
-						}
-					} else {
-						if (isAdded()) {
-							tv.setBackgroundColor(getResources().getColor(
-									R.color.colorAccent));
-							tv.setTextColor(getResources().getColor(
-									R.color.lg_main_color_light));
-						}
-					}
-				}
+				highlightTitleButton(arg0);
 			}
 		});
+	}
+
+	/**
+	 * Gives the title button of the selected page the auxiliary and deep colors and every other
+	 * button accent and light. Each child of the row must be a TextView, and child index is taken
+	 * as page index, so buttons must be in page order. Nothing is colored while the fragment is
+	 * detached, since getResources needs an attached fragment.
+	 */
+	private void highlightTitleButton(int selected) {
+		if (!isAdded()) {
+			return;
+		}
+		int selectedBackground = getResources().getColor(
+				R.color.lg_main_color_auxiliary);
+		int selectedText = getResources().getColor(R.color.lg_main_color_deep);
+		int normalBackground = getResources().getColor(R.color.colorAccent);
+		int normalText = getResources().getColor(R.color.lg_main_color_light);
+		for (int a = 0; a < layoutTitleBtn.getChildCount(); a++) {
+			TextView tv = (TextView) layoutTitleBtn.getChildAt(a);
+			boolean isSelected = a == selected;
+			tv.setBackgroundColor(isSelected ? selectedBackground : normalBackground);
+			tv.setTextColor(isSelected ? selectedText : normalText);
+		}
 	}
 
 	@Override
@@ -104,6 +105,18 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.mb_gt_main, container, false);
 		mb_context = this.getActivity();
+		if (listFragment.isEmpty()) {
+			createPages();
+		}
+		init(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Creates the child fragments and adds them to listFragment. Called only while the list is
+	 * empty, so a recreated view keeps the same pages.
+	 */
+	private void createPages() {
 		gtRecommandFragment = new GTRecommandFragment();
 		gtRankFragment = new GTRankFragment();
 		gtMusicianFragment = new GTMusicianFragment();
@@ -115,8 +128,6 @@
 		listFragment.add(gtMusicianFragment);
 		listFragment.add(gtMusicFragment);
 		listFragment.add(gtCategoryFragment);
-		init(rootView);
-		return rootView;
 	}
 
 	public static class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -127,20 +138,14 @@
 		}
 		@Override
 		public int getCount() {
-			// Fixed at 5, matching the five fragments added to listFragment in onCreateView.
-			return 5;
+			// One page per fragment in listFragment, which onCreateView fills once.
+			return fragment.listFragment.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			return fragment.listFragment.get(position);
 		}
-		/**
-		 * Delegates to the default, which keeps every page at its current position.
-		 */
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
-		}
 
 	}
 
